When a Nexus fails to form, the inspection result says only which layout cell failed and how many cells came before it. It does not say where that cell is in the world. When a part is held by another Nexus, it does not say which one. So a player or a menu can only show a bare status, and tracking down the failure means working out positions by hand. A failed inspection should carry the failing block's world position and, for an in-use part, where its current owner is. It should also offer a readable one-line explanation of the failure.

Today `inspect` walks `NexusLayout.CELLS` in order and asks `cellStatus` about each one. At the first non-zero code it builds an `Inspection` from three things: a `Status` mapped from the code, the `NexusLayout.Cell` that failed, and the count of correct cells before it. That is enough for the controller to decide whether it is valid. It is poor material for telling anyone what is wrong. The cell is a layout coordinate relative to the controller and its facing, not a world position. Turning it into the block a player has to fix means repeating the `NexusLayout.position` call with the root's position and current facing. Nothing outside this class has a reason to do that.

The `IN_USE` case loses the most. `cellStatus` returns 3 when the part's `owner()` is a different position and that owner is unloaded or still a `NexusBlockEntity`. It knows exactly which controller holds the part, but the `Inspection` drops that. A player told "in use" has no way to find the other Nexus. `UNLOADED` is similar: the result does not say which position fell outside loaded chunks.

I want the record to carry two more pieces of data: `at`, the world position of the failing cell, and `owner`, the position of the other controller when the status is `IN_USE`. Both are null when they do not apply, which covers the complete case and the initial placeholder. On top of that I want a `describe()` method that turns the status, the cell's kind and those positions into one line of text. A menu, a chat message or a debug log can then show a real explanation without each rebuilding it.

Compatibility constrains the shape. `NexusBlockEntity` initialises its field with `new NexusStructure.Inspection(NexusStructure.Status.MISSING, null, 0)`, and the three-argument form must keep compiling. So the record gains its two components at the end and keeps a three-argument constructor that delegates with nulls. The complete result at the end of `inspect` already uses the three-argument form, and that still fits because a complete structure has no failing position. The accessors `status()`, `cell()`, `correct()` and `complete()` keep their meaning. The controller's use of `status() != UNLOADED` is unaffected.

I considered having `cellStatus` return something richer than an int. That is wrong here. `cellStatus` is public, and the menu packs its result straight into container data slots per layout cell. Those data slots only carry ints, so the 0 to 4 codes have to stay. Instead, `inspect` recomputes the position with the same `NexusLayout.position(root.getBlockPos(), root.facing(), cell)` call that `cellStatus` uses. Recomputing is cheap, and only happens once, for the failing cell. For the owner on code 3, a small private helper reads the part entity again at that position and returns `part.owner()`. Re-reading is safe in this case. `cellStatus` only calls `part.claim(null, false)` when it decides the owner is stale, and then it returns 0, not 3. So when the code is 3, the part still holds the owner that caused the rejection. The helper still checks that the level is non-null, that the chunk is loaded and that the entity is a `NexusPartBlockEntity`. If any of these fails it returns null, and `describe()` then falls back to "another Nexus" without a position.

The `UNLOADED` code covers two different situations. Either the level is null, or `hasChunkAt(at)` is false for the cell. `NexusLayout.position` is a pure computation from the root position, so `at` can still be filled in even when the level is null. The message says the structure around that position is not loaded, which is true in both cases. I am not splitting these into separate statuses. That would change the enum that callers switch on, and it is more than this task asks.

For the text, `describe()` switches on the status, so every enum value has a sentence. `COMPLETE` reports the count of correct cells. `MISSING` and `WRONG` name the expected kind and the position. `OBSTRUCTED` only happens for air cells, so it says the space at that position must be empty. `IN_USE` names the kind, the position and the owner's position. Positions are printed from `getX()`, `getY()` and `getZ()`, so the output does not depend on any particular string form of `BlockPos`. The kind is printed through `String.valueOf(cell.kind())`. When `cell` is null, as in the placeholder result, the text uses "part" instead, so `describe()` on a fresh controller never throws.

As an example, take a missing part at layout cell (3,0,0). Today `inspect` gives `Inspection(MISSING, cell, 3)`. With the new fields it gives `Inspection(MISSING, cell, 3, at, null)`, where `at` is that cell's world position for the controller's current facing. `describe()` reads "Missing" followed by the kind and " at x, y, z". For a part whose `owner()` is another loaded controller, the status stays `IN_USE` and the count stays the same. `owner` now holds that controller's position, and the text ends with " belongs to another Nexus at" and its coordinates. A complete structure still gives `Inspection(COMPLETE, null, 420)` with both new fields null. `describe()` then reports 420 cells correct.

One side effect to watch is record equality. Two failing inspections of the same cell now compare equal only if their positions and owners also match. That is the correct meaning. Callers seem to compare only the status and read the fields, so nothing should depend on the old equality, though that is worth checking. The class header comment claims nothing about what a failed inspection contains, so I am extending it with one sentence about the new data. The comment inside `inspect` about how the code maps to a status and how `correct` counts stays true and keeps its place.

A test should pin down a few cases. In a structure with one cell removed, `at` must equal the `NexusLayout.position` of that cell and `owner` must be null. In two overlapping controllers, the second one's inspection must report `IN_USE` with `owner` equal to the first controller's position. A rotated controller should give a rotated `at`. `describe()` must return text for every `Status`, including on the three-argument placeholder with a null cell. The complete case must keep `correct` at 420 with null positions.

@@ -2,7 +2,9 @@
  * Grades, binds and releases the Nexus structure around a controller. cellStatus checks one layout
  * cell, and inspect walks all cells in layout order, stopping at the first bad one. bind and
  * unbind set or clear part ownership. Positions come from the controller's current facing, so
- * unbind reaches the bound blocks only if the facing has not changed since bind.
+ * unbind reaches the bound blocks only if the facing has not changed since bind. A failed
+ * inspection carries the world position of the failing cell and, when a part is held by another
+ * Nexus, that owner's position, so the failure can be explained to the player.
  */
 package pt.renrovel.nexus;
 
@@ -22,9 +24,37 @@
         UNLOADED
     }
 
-    public record Inspection(Status status, NexusLayout.Cell cell, int correct) {
+    /**
+     * Result of walking the layout. When the structure is not complete, cell is the first cell that
+     * failed and at is its world position. owner is the position of the controller that holds the
+     * part when the status is IN_USE. at and owner are null when they do not apply.
+     */
+    public record Inspection(Status status, NexusLayout.Cell cell, int correct, BlockPos at, BlockPos owner) {
+        public Inspection(Status status, NexusLayout.Cell cell, int correct) {
+            this(status, cell, correct, null, null);
+        }
+
         public boolean complete() {
             return status == Status.COMPLETE;
+        }
+
+        /** A one-line explanation of the result, naming the failing cell's kind and position. */
+        public String describe() {
+            var kind = cell == null ? "part" : String.valueOf(cell.kind());
+            var where = at == null ? "" : " at " + format(at);
+            return switch (status) {
+                case COMPLETE -> "Structure complete, " + correct + " cells correct";
+                case MISSING -> "Missing " + kind + where;
+                case WRONG -> "Wrong block for " + kind + where;
+                case OBSTRUCTED -> "Space" + where + " must be empty";
+                case IN_USE -> kind + where + " belongs to another Nexus"
+                        + (owner == null ? "" : " at " + format(owner));
+                case UNLOADED -> "Structure" + (at == null ? "" : " around " + format(at)) + " is not loaded";
+            };
+        }
+
+        private static String format(BlockPos pos) {
+            return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
         }
     }
 
@@ -56,7 +86,10 @@
         return 0;
     }
 
-    /** Reports the first cell, in layout order, that is not correct. */
+    /**
+     * Reports the first cell, in layout order, that is not correct, with its world position and,
+     * for a part held by another Nexus, that owner's position.
+     */
     public static Inspection inspect(NexusBlockEntity root) {
         var correct = 0;
         for (var cell : NexusLayout.CELLS) {
@@ -64,15 +97,27 @@
             // Code 2 means obstructed for an air cell and wrong for any other kind. correct counts
             // only the cells before the failing one: a missing cell at (3,0,0) reports 3, and a
             // complete structure reports 420.
-            if (code != 0)
+            if (code != 0) {
+                var at = NexusLayout.position(root.getBlockPos(), root.facing(), cell);
                 return new Inspection(code == 4 ? Status.UNLOADED
                         : code == 3 ? Status.IN_USE : code == 1 ? Status.MISSING
                                 : cell.kind() == NexusLayout.Kind.AIR ? Status.OBSTRUCTED
                                         : Status.WRONG,
-                        cell, correct);
+                        cell, correct, at, code == 3 ? ownerAt(root.getLevel(), at) : null);
+            }
             correct++;
         }
         return new Inspection(Status.COMPLETE, null, correct);
+    }
+
+    /**
+     * The owner recorded by the part at the given position, or null if it cannot be read. After
+     * cellStatus returns 3 the part still holds the owner that made it reject the cell.
+     */
+    private static BlockPos ownerAt(Level level, BlockPos at) {
+        if (level != null && level.hasChunkAt(at) && level.getBlockEntity(at) instanceof NexusPartBlockEntity part)
+            return part.owner();
+        return null;
     }
 
     public static void bind(NexusBlockEntity root, boolean hidden) {
